When the assembler receives parsed text that is not the location-aware kind, or is asked to sort word events that are not a list of located words, it fails with a bare cast exception. These misuses should be reported clearly and never leave the caller's list half-sorted.

The two entry points that take outside input both depend on unchecked casts. `process` casts `unassembled` straight to `ParsedTextMID`. `sortWithMarks` casts the collection to `List` and casts each element to `WordMID` inside the comparator lambda. When a plain `ParsedText` reaches `process`, the result is a `ClassCastException` whose message names only the two classes. The `contextName` the method receives is never mentioned, so it is hard to tell which marked-content section went wrong. In `sortWithMarks` it is worse. The element casts run inside the sort itself, so a stray element fails partway through. For an `ArrayList`, which is what `getWordEventCollection` hands back, the sort works on the backing array in place, so the list may already be partly reordered when the exception escapes.

I will check both cases up front and throw `IllegalArgumentException` with a message that names what was expected, what arrived, and where. In `process` the message includes `contextName` and the actual class. In `sortWithMarks`, one pass over the list before sorting finds the first offending element and reports its index, so a failed call leaves the list exactly as it was. I could instead wrap the sort in a try/catch and rethrow, but that would still leave the list disturbed. Validating first costs a single linear pass next to an n log n sort.

Some edge cases change. A null `unassembled` or null `events` used to give a `NullPointerException`; both now give the same `IllegalArgumentException`, with "null" as the type. A null element in the list was accepted by the cast and probably failed later inside the comparator; now it is rejected by index. Lists with zero or one element never called the comparator, so a single non-`WordMID` element used to pass silently. It is now rejected, which is the consistent outcome. Valid input behaves exactly as before. The javadoc gains a `@throws` line.

Two examples. First, a list of a `WordMID`, a foreign buffer, and a `WordMID`. Today that fails with a `ClassCastException` on the sort's first comparison, before anything is reordered. With the check it fails with "Word event at index 1 is not a WordMID: …" and the order is untouched. Second, `process(plainParsedText, "P")` currently throws a `ClassCastException`; it will throw "Expected ParsedTextMID in P but got …". Tests should pin down both messages and confirm the list is unchanged after a rejected sort.

@@ -39,6 +39,10 @@
 
     @Override
     public void process(ParsedText unassembled, String contextName) {
+        if (!(unassembled instanceof ParsedTextMID)) {
+            throw new IllegalArgumentException("Expected ParsedTextMID in " + contextName + " but got "
+                    + (unassembled == null ? "null" : unassembled.getClass().getName()));
+        }
         Collection<TextAssemblyBuffer> partial = ((ParsedTextMID) unassembled).getAsPartialWordsMID();
         partialWords.addAll(partial);
         words.addAll(partial);
@@ -66,9 +70,24 @@
 
     /**
      * Sorts the events in place into reading order; equal locations keep their order.
+     *
+     * @throws IllegalArgumentException if the events are not a list of {@link WordMID}; the list is then left untouched
      */
     public void sortWithMarks(Collection<TextAssemblyBuffer> events) {
+        if (!(events instanceof List)) {
+            throw new IllegalArgumentException("Word events must be a List to be sorted in place, got "
+                    + (events == null ? "null" : events.getClass().getName()));
+        }
+        List<TextAssemblyBuffer> list = (List<TextAssemblyBuffer>) events;
+        int index = 0;
+        for (TextAssemblyBuffer event : list) {
+            if (!(event instanceof WordMID)) {
+                throw new IllegalArgumentException("Word event at index " + index + " is not a WordMID: "
+                        + (event == null ? "null" : event.getClass().getName()));
+            }
+            index++;
+        }
         Comparator<WordMID> comparator = new WordMIDLocationBasedComparator(READING_ORDER);
-        ((List<TextAssemblyBuffer>) events).sort((a, b) -> comparator.compare((WordMID) a, (WordMID) b));
+        list.sort((a, b) -> comparator.compare((WordMID) a, (WordMID) b));
     }
 }
